Tapping the recipe link on this detail page does not open the recipe. The address goes to a search app as query text, so the user lands on a results page instead of the recipe. On a device with no app that handles web search, the tap probably crashes the page. The link should open the recipe page directly in a browser. It should fall back to a web search only when nothing can view the address, and show a short message when neither works. Users should also be able to share the recipe address from the same link.

Today the link's click handler builds an intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl into it as SearchManager.QUERY. The comment next to it says so: the URL goes to a search app as query text instead of being opened. The click therefore opens a search results screen whose top hit is probably the recipe. That is an extra step for a link the page presents as "the recipe".

The second problem is robustness. startActivity is called on that intent with no check. If no installed app handles ACTION_WEB_SEARCH, which can happen on stripped-down devices or emulators, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on the link can take the whole activity down. The page already holds its recipe address in a field, so the gap is in how the address is handed off, not in what is handed off.

I want the link to behave like a link. Tapping it should fire Intent.ACTION_VIEW with Uri.parse(recipeUrl), which any browser resolves. If that throws ActivityNotFoundException, the current web-search intent should still be tried as a second route. I keep the web search because the code shows it is the path this page relies on today, and on a device with a search app but no browser it is still the best option. Only when both routes fail should the user see a short Toast instead of a crash. I put this sequence in a private openRecipe method. That keeps the anonymous click listener down to one call, matching how the favourite button already delegates to toggleFavorite.

One alternative is to check resolveActivity on the package manager before starting each intent. On newer platform levels that check can report nothing unless the app declares package visibility queries, which is a manifest concern outside this class. Catching ActivityNotFoundException around startActivity is reliable without that configuration, so I use the try/catch form for both attempts.

The second half of the feature is sharing. A recipe page is the natural place to send the address to someone, and the link is the only element on the page that represents the address. A long-press on the link fires Intent.ACTION_SEND with type text/plain and the address in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser titled "Share recipe". A chooser always resolves, so it does not need the same fallback. I leave the subject out because the page title comes from the inherited titleText(toolbar), and I would rather not guess how that is stored. The long-click listener returns true so the long-press is consumed and does not also fire the click.

The changes sit in a few places. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. SearchManager stays in use inside the fallback. The comment in the old click body becomes false once the click opens the page directly, so it moves onto the new method in corrected form, describing the search as the fallback. recipeUrl gets a short doc comment saying it is both opened and shared, because the field now has two consumers. The field names stay as they are, and so do the favourite handling and the card navigation. The card listeners still finish and start ScrollingActivitylc4 and ScrollingActivitylc6 with the same "rightIntent" and "leftIntent" extras. Neighbouring pages that start this activity with a plain Intent are unaffected, since nothing about how the page is launched changes.

Two examples. On a phone with a browser and a search app, tapping the link today opens the search app with the recipeUrl string typed in as a query. With the new lines, the browser opens that address directly and the search intent is never built. On a device with neither a browser nor a search handler, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, the first catch falls through, the second startActivity throws again, and the catch shows "No app available to open the recipe" while the page stays open.

Some edge cases need care. The first try returns right after a successful startActivity, so the search intent is never started on top of an opened browser. The Toast uses this, which inside a private method of the activity is the activity itself, not an anonymous listener. A long-press while no app accepts text/plain still shows the chooser's own empty state instead of throwing.

A test should check each of these. A Robolectric-style check on the link should confirm that a click starts an ACTION_VIEW intent whose data equals Uri.parse(recipeUrl). When ACTION_VIEW is made unresolvable, the next started intent should be ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When both are unresolvable, no exception should escape and a Toast should be shown. A long-press should start a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to recipeUrl, and should not also trigger the click path.

@@ -7,14 +7,20 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc5 extends BaseDetailActivity {
+    /**
+     * Recipe page opened when the link is tapped and sent to other apps when it is long-pressed.
+     */
     String recipeUrl = "https://www.ruled.me/avocado-tuna-melt-bites/";
     /**
      * Serves both as the preference key and as the argument to toggleFavorite; it equals the class
@@ -46,13 +52,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_WEB_SEARCH with the address as SearchManager.QUERY hands the URL to a
-                // search app as query text rather than opening it directly.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(intent);
-
+                openRecipe();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser. When nothing can view the address, it falls back to
+     * ACTION_WEB_SEARCH with the address as SearchManager.QUERY, which hands the URL to a search
+     * app as query text; when that fails too, a short message is shown instead of crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available, try a web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
